The control database dialog test only checks that OK switches on once all five fields hold text. It never checks the reverse: that emptying a field that was filled turns OK off again. If the dialog enabled OK once and never re-checked it, a user could clear the schema, user or a password and still press OK, and the test would pass. I want the test to cover emptying each of the five fields in turn, with OK restored when the text comes back. The fields should be found the same way in every test, without repeating the component search.

The existing test builds a `ControlDBManageDialog` on the event dispatch thread and walks `allOf(d.getContentPane())` to find the inputs. Password fields are recognised first, because `JPasswordField` extends `JTextField`. The text area is taken as the messages area. Of the remaining text fields, the focus field is skipped, the one holding "IWH" is the schema and any other is the user. It asserts two passwords and non-null schema, user and messages. It then fills the name, user and first password, sees OK still disabled, fills the second password and sees OK enabled. Clicking OK with "one" and "two" must put `DVWStringPool.get(1647)` in the messages area and leave the focus field enabled.

That only checks one direction of the OK rule. The class comment says OK waits for all five fields, but nothing checks that the rule is re-evaluated as fields change. Suppose the dialog flipped OK on the first time every field had text and then stopped looking. Every assertion in the current test would still hold, because the test only ever adds text. Clearing the schema after the fact is exactly what a user might do, and a run started with an empty schema or password is the case the rule exists to prevent.

So I want a second test: fill all five fields, confirm OK is on, then take each field in turn, empty it, and assert OK is off, put the text back and assert OK is on again. Restoring the text after each step matters. Without it, the second iteration would start with one field already empty, and the "off" assertion would hold trivially no matter what the dialog does with the field being tested.

The second test needs the same fields, and copying the twenty-line search loop into it would be the obvious but poor option. I'll move the search into a private static `fieldsOf(ControlDBManageDialog)` that returns a small holder, `Fields`, with the password list, schema, user and messages. The holder is a plain nested class rather than an array or map so both tests can read named members.

The structural assertions move into `fieldsOf` along with the loop, so both tests get them. The existing test keeps every check it has. The count of two passwords stays as `assertEquals(2, ...)`. The combined `assertTrue(schema != null && user != null && messages != null)` becomes three `assertNotNull` calls with labels. That is no looser: it fails in exactly the same cases, but it names the missing field. That needs the `assertNotNull` import.

In the existing test I keep the body as it reads now by binding `passwords`, `user` and `messages` from the holder as locals. The lines that fill the fields, click OK and compare the message stay as they are. The assertion that OK starts disabled still follows the field lookup.

One edge case comes from how the schema is recognised: by its text being "IWH". That means `fieldsOf` must run before anything touches the fields. In the new test I call it first, and a comment on the helper says so. The focus field is also handled apart from the list. It is compared by identity and set with `setText`, but the test never relies on its static type beyond that. I clear it and restore it to the known "WHCTL" on its own, rather than put it into a `JTextField` array. The four text fields go in an array next to the texts I filled them with: "IWH", "whadmin", "one" and "two". I restore from those literals instead of reading back through `getText()`, which on a password field is deprecated.

Take the schema as an example. Today the test never empties it, so nothing checks that OK goes off with an empty schema. Under the new test it goes from "IWH" to "", and `d.getButton("OK").isEnabled()` must be false. It then goes back to "IWH", and OK must be true. Same for the second password, cleared from "two": OK must be off while it is empty and on again once it holds "two". Each assertion in the loop carries a message naming the field index, so a failure says which field the dialog ignores.

The new test never clicks OK. With every field filled and the passwords differing, a click would only repeat what the first test already covers. Making the passwords match would start a real create/register/initialize run, which does not belong in this test. Like the first test, it does all Swing work inside `onEdt` and disposes the dialog in `finally`. The header comment and the class comment gain a sentence about OK turning off again when a field is emptied, so they match what the file now checks.

@@ -1,13 +1,14 @@
 /*
  * Builds the control database dialog on the event dispatch thread, finds its fields by type in the
- * component tree, and fills them in. It checks when OK becomes enabled and what OK does with
- * passwords that differ. Everything that touches Swing runs inside onEdt, and the dialog is
- * disposed in finally.
+ * component tree, and fills them in. It checks when OK becomes enabled, that emptying any one
+ * field turns OK off again, and what OK does with passwords that differ. Everything that touches
+ * Swing runs inside onEdt, and the dialog is disposed in finally.
  */
 package zallatec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.ProgramFixture.*;
 
@@ -22,8 +23,9 @@
 import org.junit.Test;
 
 /**
- * The control database tool. OK waits for all five fields; a verify password that differs
- * only shows the message and starts no create / register / initialize run.
+ * The control database tool. OK waits for all five fields, and emptying any one of them turns
+ * OK off again; a verify password that differs only shows the message and starts no
+ * create / register / initialize run.
  */
 public class ControlDBManageDialogTest
 {
@@ -38,29 +40,10 @@
       {
          onEdt(() ->
          {
-            List<JPasswordField> passwords = new ArrayList<JPasswordField>();
-            JTextField schema = null;
-            JTextField user = null;
-            JTextArea messages = null;
-            for (Component c : allOf(d.getContentPane()))
-            {
-               // JPasswordField extends JTextField, so it must be tested first. Among plain text
-               // fields the focus field is skipped, the one holding IWH is the schema, and any
-               // other is the user.
-               if (c instanceof JPasswordField)
-                  passwords.add((JPasswordField) c);
-               else if (c instanceof JTextArea)
-                  messages = (JTextArea) c;
-               else if (c instanceof JTextField && c != d.getFocusField())
-               {
-                  if ("IWH".equals(((JTextField) c).getText()))
-                     schema = (JTextField) c;
-                  else
-                     user = (JTextField) c;
-               }
-            }
-            assertEquals(2, passwords.size());
-            assertTrue(schema != null && user != null && messages != null);
+            Fields f = fieldsOf(d);
+            List<JPasswordField> passwords = f.passwords;
+            JTextField user = f.user;
+            JTextArea messages = f.messages;
             assertFalse(d.getButton("OK").isEnabled());
 
             // Schema already holds IWH, so after the name, user and first password are filled,
@@ -85,4 +68,84 @@
          onEdt(() -> d.dispose());
       }
    }
+
+   @Test
+   public void emptyingAnyFieldTurnsOkOffAgain() throws Exception
+   {
+      final ControlDBManageDialog[] dialog = new ControlDBManageDialog[1];
+      onEdt(() -> dialog[0] = new ControlDBManageDialog());
+      final ControlDBManageDialog d = dialog[0];
+      try
+      {
+         onEdt(() ->
+         {
+            Fields f = fieldsOf(d);
+            d.getFocusField().setText("WHCTL");
+            f.user.setText("whadmin");
+            f.passwords.get(0).setText("one");
+            f.passwords.get(1).setText("two");
+            assertTrue(d.getButton("OK").isEnabled());
+
+            d.getFocusField().setText("");
+            assertFalse("OK with the name empty", d.getButton("OK").isEnabled());
+            d.getFocusField().setText("WHCTL");
+            assertTrue(d.getButton("OK").isEnabled());
+
+            // Each field is restored before the next is emptied, so only one is ever empty.
+            JTextField[] fields = { f.schema, f.user, f.passwords.get(0), f.passwords.get(1) };
+            String[] texts = { "IWH", "whadmin", "one", "two" };
+            for (int i = 0; i < fields.length; i++)
+            {
+               fields[i].setText("");
+               assertFalse("OK with field " + i + " empty", d.getButton("OK").isEnabled());
+               fields[i].setText(texts[i]);
+               assertTrue("OK with field " + i + " restored", d.getButton("OK").isEnabled());
+            }
+         });
+      }
+      finally
+      {
+         onEdt(() -> d.dispose());
+      }
+   }
+
+   /** The dialog's input fields, found by type in its component tree. */
+   private static final class Fields
+   {
+      final List<JPasswordField> passwords = new ArrayList<JPasswordField>();
+      JTextField schema;
+      JTextField user;
+      JTextArea messages;
+   }
+
+   /**
+    * Finds the dialog's fields. Runs on the event dispatch thread, before any field is changed,
+    * since the schema is recognised by its initial text IWH.
+    */
+   private static Fields fieldsOf(ControlDBManageDialog d)
+   {
+      Fields f = new Fields();
+      for (Component c : allOf(d.getContentPane()))
+      {
+         // JPasswordField extends JTextField, so it must be tested first. Among plain text
+         // fields the focus field is skipped, the one holding IWH is the schema, and any
+         // other is the user.
+         if (c instanceof JPasswordField)
+            f.passwords.add((JPasswordField) c);
+         else if (c instanceof JTextArea)
+            f.messages = (JTextArea) c;
+         else if (c instanceof JTextField && c != d.getFocusField())
+         {
+            if ("IWH".equals(((JTextField) c).getText()))
+               f.schema = (JTextField) c;
+            else
+               f.user = (JTextField) c;
+         }
+      }
+      assertEquals(2, f.passwords.size());
+      assertNotNull("schema field", f.schema);
+      assertNotNull("user field", f.user);
+      assertNotNull("messages area", f.messages);
+      return f;
+   }
 }
